When the review request fails, the review tab silently shows the same "no reviews" placeholder as a product that really has none, and the only way to try again is to leave and reopen the page. A failed load should say so and let the user retry by tapping.

The fragment fires one request in pingjia() when the view is created. The list's empty view, tv_pingjia_wu, covers every case where arrayList has no rows. onSuccess fills the list and calls notifyDataSetChanged, but onFailure is an empty method. So after a network error or a bad status the list stays empty and tv_pingjia_wu keeps its layout text. That text is probably the "no reviews" message. The user is told the product has no reviews when in fact nothing was loaded, and nothing on the page triggers a new request.

The fix belongs in onFailure, because that is the only path that knows the request failed. I reuse tv_pingjia_wu rather than adding a separate error view. It is already wired up as the empty view, so ListView shows it exactly when there is nothing to display, and that is also exactly when a retry prompt makes sense. On failure I keep the current text in a final local, replace it with a short failure-and-retry message, and attach a click listener. A tap removes the listener, restores the saved text and calls pingjia() again with the same goodsid. Because the original text is restored before each retry, a second failure saves the real placeholder again, not the error message. A later success leaves the normal placeholder in place if the data array is empty. This needs no new fields and does not touch the success path.

The callbacks are probably delivered on the main thread, since onSuccess already calls notifyDataSetChanged from there, so setting text and listeners in onFailure is safe. The comment on setEmptyView in onCreateView should mention the retry state so it stays accurate. A test should check three things: a failed request shows the retry text, tapping it issues exactly one new request and restores the placeholder, and a successful retry that returns rows hides the empty view.

Today, a failure for goodsid 42 leaves the placeholder reading "no reviews" forever. With the change, the same failure shows "评价加载失败，点击重试". One tap posts goodsid 42 again, and if that reply has two entries, the list shows two rows.

@@ -62,7 +62,8 @@
 				arrayList);
 		lv_shangpin.setAdapter(commbaseAd);
 		// tv_pingjia_wu is shown whenever the list has no rows, for example before a reply arrives
-		// or when the data array is empty.
+		// or when the data array is empty; after a failed request it turns into a tap-to-retry
+		// prompt.
 		lv_shangpin.setEmptyView(tv_pingjia_wu);
 		return view;
 	}
@@ -89,6 +90,19 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						// Say that loading failed instead of showing the "no reviews" text, and
+						// let a tap on the empty view send the request again.
+						final CharSequence emptyText = tv_pingjia_wu.getText();
+						tv_pingjia_wu.setText("评价加载失败，点击重试");
+						tv_pingjia_wu.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								tv_pingjia_wu.setOnClickListener(null);
+								tv_pingjia_wu.setText(emptyText);
+								pingjia();
+							}
+						});
 					}
 
 					@Override
